Running the underwriting status report from the command line always uses 5 August 2558, whatever arguments are given. Let whoever runs it pass one or more search dates, refusing any that is not eight digits. Without arguments, it should run as today.

main accepts args but never looks at it: it only calls the no-argument constructor, and that constructor sets searchDate to a single literal, "25580805". Anyone who wants the report for another day has to change the source and rebuild, and arguments typed on the command line vanish without a word. The need is only to let the dates in from outside; the bank code and the plan list beside them can stay fixed.

I want the dates to arrive through a second constructor taking a String array, with the no-argument one delegating to it with the same literal. The no-argument form has to survive unchanged in effect, because the class that mails these reports creates its instances that way and then calls getResult with its own dates. Moving the fixed run out of the constructor would be tidier, but it would change what happens on each of those creations, and nobody asks for that here. An array suits the job since getResult is already called with one.

The dates need a shape check. They are probably compared as raw text with stored dates, so something like 2558-08-05 would not fail, it would quietly match nothing and give a misleading report. Eight digits is the form of the existing literal, so I refuse anything else with an IllegalArgumentException before the report starts; main already catches exceptions and prints the trace. The check cannot catch a Gregorian year such as 20150805, which is also eight digits, so the comment has to say which calendar is meant. With no arguments, main must take the old path and not hand over an empty array.

With the argument 25580806, the present lines still run for 25580805; the new ones run for 25580806. With 25580805 25580806, both dates go in together, in the order typed. With 2558-08-05, the present lines ignore it, while the new ones stop with a message naming that value. A test should pin down that refusal, and that the no-argument constructor still uses 25580805.

@@ -90,20 +90,31 @@
 
 
 	/**
-	 * Entry point that runs the fixed report in the constructor and prints any exception instead
-	 * of rethrowing it.
+	 * Entry point that runs the report in the constructor, for the search dates given as arguments
+	 * or for the fixed date when there are none, and prints any exception instead of rethrowing it.
 	 */
 	public static void main(String[] args){
 		try{
-			new RteTLPUnwReportPhaseIV();
+			if(args.length>0)
+				new RteTLPUnwReportPhaseIV(args);
+			else
+				new RteTLPUnwReportPhaseIV();
 		}
 		catch(Exception e){ e.printStackTrace(); }
 	}//
 
 	//*** Constructor *** //
 	public RteTLPUnwReportPhaseIV() throws Exception{
-		// Fixed inputs: one search date, the COOP bank code and five plan codes.
-		String[] searchDate     = {"25580805"};
+		this(new String[]{"25580805"});
+	}//
+
+	// Search dates are eight digits with a Buddhist-era year, e.g. 25580805 for 5 August 2015.
+	public RteTLPUnwReportPhaseIV(String[] searchDate) throws Exception{
+		for(int i=0 ; i<searchDate.length ; i++){
+			if( ! searchDate[i].matches("[0-9]{8}"))
+				throw new IllegalArgumentException("Search date must be 8 digits like 25580805 : "+searchDate[i]);
+		}
+		// Fixed inputs: the COOP bank code and five plan codes.
 		String bankCode         = BankAssure.COOP;
 		String[] arPlan         = {"PL06", "PL08", "PL10", "PL22", "PL27"};
 
